The BLE scanner always stops each scan after a fixed 30 seconds. Callers cannot shorten this to save battery, for example when they only wait for one known bonded device. They also cannot lengthen it when devices advertise slowly. Please make the scan length configurable per scanner instance, both at construction and later through a setter and getter (setScanPeriod / getScanPeriod). The default must stay 30 seconds, so existing users keep today's behaviour. A period that is zero or negative should be rejected straight away rather than produce a scan that stops at once.

Today doDiscovery builds a main-thread Handler if needed and clears any pending callbacks. It then posts a Runnable that sets mScanning to false, calls stopLeScan with mCallback and reports onDeviceSearching(false). That Runnable is posted with the delay SCAN_PERIOD, a private static final long of 30000l. The scan itself starts right after, with mScanning set to true and startLeScan called. The delay is fixed in the class, and nothing outside it can change it. Every instance scans for exactly 30 seconds unless cancelDiscovery stops it sooner.

This is a real gap for a scanner whose whole job is a timed BLE sweep. The right length depends on the caller. A connection service looking for one bonded device at a known address gains nothing from 30 seconds of radio time if the device answers in two. A setup screen for devices with long advertising intervals may want longer. We know of one place that builds this class: BluetoothLeConnectionService passes `new BluetoothLeDevices()` to its super constructor. So the no-argument constructor must keep working and keep the 30-second default.

I plan to keep SCAN_PERIOD as the default value and fix its Javadoc to say so. I will add a volatile `mScanPeriod` field that starts at SCAN_PERIOD, and doDiscovery will pass `mScanPeriod` to postDelayed instead of the constant. The field is volatile because a setter may be called from any thread, while doDiscovery may well run elsewhere. A plain long is not even guaranteed to be read atomically across threads. I am also adding two constructors. An explicit no-argument one delegates to SCAN_PERIOD, so the existing call site compiles and behaves the same. A second one takes a period in milliseconds, for callers that want to fix it up front. The superclass is currently built through its implicit no-argument constructor, and both new constructors still call it implicitly, so the base's setup is untouched.

Validation sits in one private static helper that the constructor and `setScanPeriod` both use. A zero or negative value throws IllegalArgumentException with the offending value in the message. I keep the helper static and private because calling an overridable setter from a constructor is a trap in Java. The code suggests another design: let zero or a negative value mean "scan until cancelled". I reject it here. cancelDiscovery stops the scan and reports false when mScanning is true, but it neither clears the flag nor removes the pending Runnable. An open-ended mode would need those semantics reworked, and that is a separate change with its own risks. Postponing it is safe because rejecting non-positive values now leaves room to give them a meaning later without breaking anyone.

On timing, the setter only affects scans that start afterwards. doDiscovery reads `mScanPeriod` once, when it posts the stop Runnable. A scan already running keeps the timer it was given, and I will say this in the setter's Javadoc so nobody expects a running scan to stretch or shrink. The existing comment about removeCallbacksAndMessages, where a new scan's timer replaces an earlier one, stays true as written. The "pre-defined scan period" comment becomes "configured scan period", and the file header changes from "stops after 30 seconds" to a configurable period with 30 seconds as the default.

For examples: with a default-built instance today, doDiscovery posts the stop Runnable with a delay of 30000, and it still will, since `mScanPeriod` starts at SCAN_PERIOD. If a caller builds `new BluetoothLeDevices(5000)` or calls `setScanPeriod(5000)` before the next discovery, the Runnable is posted with 5000 instead. After five seconds mScanning becomes false, stopLeScan is called and listeners hear onDeviceSearching(false). `setScanPeriod(0)` or `setScanPeriod(-1)` throws IllegalArgumentException, and the previous value stays in place because the field is assigned only after the check passes.

Edge cases: very large values are accepted. postDelayed adds the delay to the uptime clock, so a huge value means the scan effectively never stops by itself, though a value big enough to overflow that sum makes the scan stop at once. That is the caller's choice, and cancelDiscovery still works. The `l` suffix style of the constant is kept. I add no new imports, since IllegalArgumentException is in java.lang. `supported()` and checkDevice are unaffected, and so is the LeScanCallback path through addDiscoveredDevice.

Tests should pin down that a default instance reports 30000 from `getScanPeriod`. The long constructor and the setter should store their value. Zero and negative inputs should throw without changing the stored period. With a Robolectric-style main looper, a scan started with a short period should call stopLeScan and report searching false once the looper advances by that period and not before. A period changed during a scan should only take effect on the next doDiscovery.

Callers that do nothing new see no difference. The constructor they use still exists, the default period is the same, and the stop and cancel paths report searching state exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Replaces classic discovery with a BLE scan through the legacy startLeScan API, which a
- * main-thread timer stops after 30 seconds. Only bonded devices of LE or dual-mode type are
+ * main-thread timer stops after a configurable period, 30 seconds by default. The period can be
+ * given at construction or through setScanPeriod and applies from the next scan on. Only bonded
+ * devices of LE or dual-mode type are
  * listed. Scan results go through the base addDiscoveredDevice, so the same bond, duplicate, name
  * and exclusion rules apply.
  */
@@ -18,9 +20,13 @@
 public class BluetoothLeDevices extends BluetoothDevicesBase {
 
     /**
-     * Scan length in milliseconds, 30000 ms being 30 seconds.
+     * Default scan length in milliseconds, 30000 ms being 30 seconds.
      */
     private static final long SCAN_PERIOD = 30000l;
+    /**
+     * Scan length in milliseconds used by the next call to doDiscovery.
+     */
+    private volatile long mScanPeriod = SCAN_PERIOD;
     private Handler mHandler;
     private boolean mScanning;
     private boolean mSupported;
@@ -30,6 +36,22 @@
             addDiscoveredDevice(device);
         }
     };
+
+    /**
+     * Creates a scanner that stops each scan after the default period of 30 seconds.
+     */
+    public BluetoothLeDevices() {
+        this(SCAN_PERIOD);
+    }
+
+    /**
+     * Creates a scanner that stops each scan after the given period.
+     *
+     * @param scanPeriod scan length in milliseconds, must be greater than zero
+     */
+    public BluetoothLeDevices(long scanPeriod) {
+        mScanPeriod = checkScanPeriod(scanPeriod);
+    }
 
     @SuppressLint("InlinedApi")
     @Override
@@ -45,7 +67,7 @@
         // Removing pending callbacks means a new scan's stop timer replaces an earlier one, which
         // could otherwise cut the new scan short.
         mHandler.removeCallbacksAndMessages(null);
-        // Stops scanning after a pre-defined scan period.
+        // Stops scanning after the configured scan period.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +75,7 @@
                 mBluetoothAdapter.stopLeScan(mCallback);
                 onDeviceSearching(false);
             }
-        }, SCAN_PERIOD);
+        }, mScanPeriod);
 
         mScanning = true;
         mBluetoothAdapter.startLeScan(mCallback);
@@ -79,4 +101,27 @@
     public boolean supported() {
         return mSupported;
     }
+
+    /**
+     * @return the scan length in milliseconds used by the next scan
+     */
+    public long getScanPeriod() {
+        return mScanPeriod;
+    }
+
+    /**
+     * Sets how long a scan runs before it stops on its own. The new period takes effect from the
+     * next scan; a scan already running keeps its timer.
+     *
+     * @param scanPeriod scan length in milliseconds, must be greater than zero
+     */
+    public void setScanPeriod(long scanPeriod) {
+        mScanPeriod = checkScanPeriod(scanPeriod);
+    }
+
+    private static long checkScanPeriod(long scanPeriod) {
+        if (scanPeriod <= 0)
+            throw new IllegalArgumentException("Scan period must be greater than zero: " + scanPeriod);
+        return scanPeriod;
+    }
 }
